The URL command list has no list-wide maintenance. Entries stay in the order they were created, so a long list cannot be put in alphabetical order. Once the built-in "Default" entry is deleted or its command is overwritten, there is no way back to the stock `${omxcommand} ${url}` command except retyping it. The screen should offer two menu actions, available on every platform version: sort the commands by name, and restore the built-in Default entry. Both results should be saved so the play dialogs see them.

Today the class stores the commands as one JSON array under the preference key and exposes static helpers that each reload the array, change it and write it back with commit. There are helpers to add an entry, to rename or re-command one (updateCommand), and to drop entries by name (removeCommand). Nothing rearranges the array, and nothing puts back the entry that loadCommands falls back to. Order matters in two ways. refreshList shows names in stored order. The default lookups fall back to index 0 when no entry is named "Default" in any case. The play and edit dialogs probably also fill their spinners from loadCommands in the same order.

The restore gap follows from how the fallback works. loadCommands only produces the DEFAULT_NAME / DEFAULT_COMMAND entry in three cases: when the key is missing, when the stored array is empty, or when the stored text is malformed. In the empty case it adds the entry in memory only. removeCommand's own comment says that deleting the last entry leaves an empty array on disk, so the Default entry exists only in memory. If the user deletes "Default" while other entries remain, or edits its command, the stock template is gone for good. That is an awkward loss, since the template is the one command that works without knowing the placeholder syntax.

I want both actions on every platform. Delete and edit are split: older platforms use the context menu registered in onCreate, and newer ones use an action mode whose callback lives in another class. The actions I am adding apply to the whole list, not to one selected row, so they belong in the activity's options menu, which exists on both paths. I add the items in code with menu.add rather than through a menu resource. The "Add" footer label is already a literal in this class, and this keeps the feature inside the class. The item ids are two private constants built from Menu.FIRST. Because they are compile-time constants they can serve as switch labels. That requires importing android.view.Menu.

The persistence goes into two new public static helpers next to removeCommand, sortCommands and restoreDefaultCommand. Like their siblings, each one takes a Context, re-reads through loadCommands, builds a fresh JSONArray and commits it under COMMANDS_KEY. Keeping them static and free of view code matches the existing helpers and leaves them usable from the dialogs later. The stored format does not change, only the order and content of the array.

For sorting, the helper copies the array's object entries into a java.util.List and sorts them with Collections.sort. The comparator uses String.CASE_INSENSITIVE_ORDER on optString("name",""). Case-insensitive order fits how people read a list. Collections.sort is stable, so entries whose names differ only in case, like "vlc" and "VLC", keep their stored relative order and the outcome is deterministic. Entries that are not JSON objects are skipped by every existing reader but would otherwise be dropped. I keep them and append them after the sorted ones, so sorting never loses data. An object without a name sorts as "" and ends up first. That matches how the rest of the class treats such entries as nameless. I avoid the diamond operator and lambdas and write an anonymous Comparator, because the file is written in plain older Java.

A caller will notice one consequence of sorting. getDefaultCommandName and getDefaultCommand fall back to index 0, so when no entry is named "Default" in any case, sorting can change which command is the default. I could pin the old first entry to the top, but that would make "sort by name" produce a list that is visibly not sorted and would quietly add a second rule about defaults. The simpler, honest behaviour is to sort everything and say in the helper's comment that the first name after sorting becomes the default. When a "Default" entry exists, the name match still wins wherever it ends up, so nothing changes for most users.

Take the stored array [{"name":"vlc","command":"v"},{"name":"Browser","command":"b"}]. Today getDefaultCommandName returns "vlc" and getDefaultCommand returns "v". After sortCommands the array is [Browser, vlc], so the default name becomes "Browser" and its command "b". With [{"name":"mpv"},{"name":"Default","command":"custom"},{"name":"abc"}], sorting gives abc, Default, mpv. Both default lookups still pick "Default" and "custom", because they match by name before falling back to the first entry.

For restore, the helper builds a new array that starts with a fresh object holding DEFAULT_NAME and DEFAULT_COMMAND. It then copies every loaded entry except objects whose name equals "Default" exactly. The exact match mirrors containsName, which is case-sensitive, so the result never holds two entries that updateCommand would treat as the same name. Entries like "DEFAULT" with a custom command are kept rather than destroyed. Because the restored entry sits at index 0, the case-insensitive loops in getDefaultCommandName and getDefaultCommand reach it before any such variant. That makes "Restore default command" also mean "make the stock command the default again", which is what a user picking it wants.

For example, [{"name":"Default","command":"custom"},{"name":"vlc","command":"v"}] becomes [{"name":"Default","command":"${omxcommand} ${url}"},{"name":"vlc","command":"v"}]. The empty-array case is worth checking. loadCommands returns the in-memory Default entry, the copy loop skips it because its name matches, and the saved result is a single Default entry. So restore also turns the memory-only fallback into stored data. Restoring when the list already holds exactly the stock entry just rewrites the same array.

Both actions change which row sits at which position. Selection in the action-mode path is probably tracked by position through selectedIndex and the long-click listener, so an action mode left open across a reorder would point at a different entry. onOptionsItemSelected therefore calls finishActionMode before running either helper, and then calls refreshList so the adapter matches the stored order. finishActionMode already checks the platform version and whether actionMode is null, so calling it unconditionally is safe on older devices. Unknown item ids fall through to super.onOptionsItemSelected, the same way onContextItemSelected defers unknown ids. onCreateOptionsMenu calls super first and returns true so the menu is shown.

A few things stay as they are. The context menu resource, the per-row delete and edit handling, the list setup in onCreate, and every existing helper's signature and result are left alone. Callers such as MainActivity's use of parseCommands on other preference keys and the add and edit confirm listeners see no difference. Only the class header comment becomes incomplete. It lists the helpers and what the activity offers, so I extend it to mention sorting, restoring and the options menu. The new imports are java.util.ArrayList, Collections, Comparator and List, plus Menu.

A test should pin down several cases. Sorting orders names case-insensitively and keeps ties stable. Sorting keeps non-object entries at the end. When there is no "Default" entry, the default lookups follow the new first entry. Restore puts the stock entry at index 0 with DEFAULT_COMMAND. Restore removes only exact "Default" matches and keeps "DEFAULT". Restore on an empty stored array saves a one-entry array rather than leaving "[]" on disk.

@@ -1,10 +1,12 @@
 /*
  * Keeps named URL play commands as a JSON array string of {"name","command"} objects in the
- * default preferences. Static helpers load the list, look entries up, add, rename and remove them,
- * each re-reading through loadCommands and rewriting the whole array with commit. Loading first
- * migrates a legacy single-command setting and never yields an empty list. The activity shows the
- * names with an Add footer, opens the edit dialog on demand, and offers delete and edit through a
- * context menu on older platforms or an action mode on newer ones.
+ * default preferences. Static helpers load the list, look entries up, add, rename, remove and sort
+ * them and restore the built-in Default entry, each re-reading through loadCommands and rewriting
+ * the whole array with commit. Loading first migrates a legacy single-command setting and never
+ * yields an empty list. The activity shows the names with an Add footer, opens the edit dialog on
+ * demand, and offers delete and edit through a context menu on older platforms or an action mode
+ * on newer ones. An options menu on every platform sorts the list by name and restores the
+ * built-in Default entry.
  */
 package com.cynerix.omxremote;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Activity for managing the list of URL play commands
  */
@@ -39,6 +47,10 @@
 	private static final String COMMANDS_KEY = "pref_url_play_commands";
 
 	private static final String LEGACY_SINGLE_COMMAND_KEY = "pref_url_play_command";
+
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+	private static final int MENU_RESTORE_DEFAULT = Menu.FIRST + 1;
 
 	/**
 	 * Prefers an entry named "Default" in any case and returns its stored spelling, e.g.
@@ -200,6 +212,65 @@
 					result.put(current);
 				}
 			} catch (JSONException e) {
+			}
+		}
+		prefs.edit().putString(COMMANDS_KEY,result.toString()).commit();
+	}
+
+	/**
+	 * Orders entries by name ignoring case; names equal apart from case keep their stored order.
+	 * Entries that are not objects are kept after the sorted ones. Without an entry named "Default"
+	 * in any case, the first name after sorting becomes the default command.
+	 */
+	public static void sortCommands(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		JSONArray commands = loadCommands(context);
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		List<Object> others = new ArrayList<Object>();
+		for (int i=0;i<commands.length();i++) {
+			JSONObject current = commands.optJSONObject(i);
+			if (current != null) {
+				entries.add(current);
+			} else {
+				others.add(commands.opt(i));
+			}
+		}
+		Collections.sort(entries,new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.optString("name",""),second.optString("name",""));
+			}
+		});
+		JSONArray result = new JSONArray();
+		for (JSONObject entry : entries) {
+			result.put(entry);
+		}
+		for (Object other : others) {
+			result.put(other);
+		}
+		prefs.edit().putString(COMMANDS_KEY,result.toString()).commit();
+	}
+
+	/**
+	 * Saves the built-in Default entry as the first entry, replacing any entry named exactly
+	 * "Default". Entries differing only in case, such as "DEFAULT", are kept after it, so both
+	 * default lookups pick the restored entry. An empty stored array becomes a saved Default entry.
+	 */
+	public static void restoreDefaultCommand(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		JSONArray commands = loadCommands(context);
+		JSONArray result = new JSONArray();
+		JSONObject defaultCommand = new JSONObject();
+		try {
+			defaultCommand.put("name",DEFAULT_NAME);
+			defaultCommand.put("command",DEFAULT_COMMAND);
+		} catch (JSONException e) {
+		}
+		result.put(defaultCommand);
+		for (int i=0;i<commands.length();i++) {
+			JSONObject current = commands.optJSONObject(i);
+			if (current == null || !DEFAULT_NAME.equals(current.optString("name",""))) {
+				result.put(commands.opt(i));
 			}
 		}
 		prefs.edit().putString(COMMANDS_KEY,result.toString()).commit();
@@ -362,6 +433,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_SORT_BY_NAME,Menu.NONE,"Sort by name");
+		menu.add(Menu.NONE,MENU_RESTORE_DEFAULT,Menu.NONE,"Restore default command");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both actions move rows, so an open action mode would otherwise refer to a stale position.
+		switch (item.getItemId()) {
+			case MENU_SORT_BY_NAME:
+				finishActionMode();
+				sortCommands(this);
+				refreshList();
+				return true;
+			case MENU_RESTORE_DEFAULT:
+				finishActionMode();
+				restoreDefaultCommand(this);
+				refreshList();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
